Recorder error events sent by trackError carry only the file path and stack, so nobody can tell whether the recording was missing, empty or partly written. Also report the file's size in bytes under "fileSize", with "-1" when there is no such file.

Today trackError builds a map with at most two entries, filePath and stack, and hands it to DoraemonUT.customEvent. The path says where the recording should be, but the file lives on the user's device, so whoever reads the event learns nothing about its state. A recorder that fails before writing anything and one that fails halfway through produce the same filePath entry. The size at the moment of the error is the cheapest fact that separates them.

I put the lookup inside trackError, under the existing check for a non-empty path, so every caller benefits without passing anything new. Adding a size parameter would push the same file check onto each caller. onError is the wrong home: it takes no path, and its dimensions are fixed at registration, whereas the custom event takes a free map.

A bare File.length() returns 0 for a missing file as well as for an empty one, which would blur the very distinction I want. So I ask isFile() first and report -1 otherwise; a directory also gives -1, as does a file the process has no access to look up. The lookup can throw a SecurityException, so it gets its own try block that swallows the failure, in the style used here. If it shared the block around customEvent, a failed lookup would lose the whole event; this way only fileSize is left out. The cost is a small file system query on the calling thread, which seems acceptable on an error path.

For a path to a 4096-byte recording, the map now holds filePath and, given a throwable, stack; afterwards it also holds fileSize "4096". An empty recording gives "0" and a missing one "-1", where today all three look alike. An empty path with a null throwable still gives an empty map. A test should pin those four cases. The comments that describe what the event carries need to mention the size too.

@@ -4,8 +4,8 @@
  * registers that dimension layout once, when the class loads, and this runs before any onError in
  * the class can commit. Registration is skipped, and not retried, if the artifact is missing at
  * that moment. onError commits one record per call. trackError instead sends a custom event
- * through DoraemonUT carrying a file path and a stack trace. Exceptions thrown while registering
- * or committing are swallowed.
+ * through DoraemonUT carrying a file path, the size of that file and a stack trace. Exceptions
+ * thrown while registering or committing are swallowed.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -20,6 +20,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -91,12 +92,21 @@
 
     /**
      * Entries are added only when present: an empty path and a null throwable give an empty map,
-     * but the event is still sent under tag.
+     * but the event is still sent under tag. A path also brings fileSize, the size in bytes, which
+     * is -1 when there is no such file, so that a missing recording differs from an empty one.
      */
     public static void trackError(String tag, String filePath, Throwable throwable) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(filePath))
+        if (!TextUtils.isEmpty(filePath)) {
             map.put("filePath", filePath);
+            // A failed lookup must not cost us the event itself.
+            try {
+                File file = new File(filePath);
+                long fileSize = file.isFile() ? file.length() : -1L;
+                map.put("fileSize", String.valueOf(fileSize));
+            } catch (Exception e) {
+            }
+        }
         if (throwable != null)
             map.put("stack", android.util.Log.getStackTraceString(throwable));
 
